The room list test only proves that a closed room is refused. Nothing shows that tapping the row ever leads into a room, so a page that turned everybody away with the closed-room toast would still pass. Please cover entering as well: an open room is entered and shows no closed-room toast, two quick taps enter it only once, and a room that was refused can be entered from the same row once the server opens it again. The refusal check should also catch an activity started just after the toast. All existing checks must stay.

The present test loads a type page, sets "open" to false for room 1001 on the stub server, calls the page's item click for position 0 and waits for the toast "房间已关闭". It then asserts that no activity has been started and that the adapter still holds one row. Each of these is a sensible check on a refusal, but all of them look at the same side of the behaviour.

The weakness is that assertNull on the next started activity has no counterpart. A test that says "nothing was started" is only worth something if the same tap, through the same page and the same recorder, does start something when the room is open. No such case exists, so the null could just as well mean that starts are never recorded for this page, or that the page never starts anything at all.

A concrete case makes this plain. Suppose the page refuses every tap with the closed-room toast, whatever the server says. With "open" at false the present lines see the toast text "房间已关闭", a null intent and an item count of 1, and they pass. With an open room in the new case, the wait for a started activity never comes true and the test fails, which is the result I want for a page nobody can get past.

So the first thing to add is the plain positive case: tap the row while the room is open and wait for an activity. I cannot name the room screen's class or its extras with confidence from what this test deals with, so I do not assert them. What I can check safely is that the started intent has an explicit component and that its package equals activity.getPackageName(). That separates a screen of the app from, say, a system settings page, without tying the test to one class name. I also check that the latest toast is not the closed-room text.

The second case is the double tap. LiveTestSupport.forgetClicks() already exists to wipe recorded taps, which implies that taps close together are throttled. The single-tap test never exercises that, though a double tap on a row is the most ordinary way to open the same room twice. Two item clicks with no wait between them should give exactly one started activity: the first is consumed by the check for entry, and after the main looper is drained the next one must be null.

That last assertion has a limit. If the throttle broke and the second tap sent its own request, the answer could arrive after the looper is drained, and the test could miss it. A fixed sleep would narrow that window but make every run slower and still guarantee nothing. Draining the looper catches everything already queued, and I accept that as a reasonable guard.

The third case is a room that opens again. The page has a loaded row, the server has refused it once, and the row is still there. If the page remembered the refusal, the user would be locked out until the list reloads. I want the same row to work after the server sets "open" back to true. I put this at the end of the existing refusal test, because it needs precisely the state that test leaves behind: a refused tap and a row still in place.

There is a second reason not to give the reopening its own test. It would have to show the closed-room toast again in another test of the same run. Toast helpers often suppress the same text shown twice in a short time, and this one may keep such state across tests; that still has to be checked. Keeping "房间已关闭" to one appearance in this class avoids the question altogether. The second tap in that test does need forgetClicks() first, otherwise the throttle could swallow it and the wait would fail for the wrong reason.

The refusal itself also has a small hole. The wait ends as soon as the toast text matches, and the assertion on the started activity runs straight after. If the page showed the toast and then posted a start to the main thread, the present lines would read null before that start happened. Idling the main looper between the two closes that gap: with a posted start the next activity is then non-null and assertNull fails, while for a correct page the value stays null and nothing changes.

With three tests needing the same loaded page, building it belongs in the shared preparation. The page and its list become fields beside activity, and the loading step is the same sequence as today: a FrameLayout parent, the view holder of type "1", addToParent, the list lookup and the wait for more than zero items. It has to run after the activity is set up, because the page is built from that activity, so it goes last.

The tap becomes a small helper that still passes null for both view arguments and 0 for the position. I considered laying the list out and clicking the real row view instead. That would cover the adapter's wiring too, but it would also depend on the row's layout and on measuring the list off screen, which is a different subject from whether entry is granted. The direct item click keeps the failure messages about rooms.

Switching a room on the server also becomes a helper, taking the room id and the wanted state. The unchecked cast of the "rooms" map stays in one place rather than being repeated for closing and reopening. The existing remark about the loaded row still fits, since the helper only touches the server's entry and the list is not reloaded by it.

For the wait on entry I peek at the next started activity rather than fetching it, because fetching removes it from the queue and a condition that is polled should not eat what it looks for. Once the peek is non-null the intent is fetched exactly once. That matters in the double-tap case, where the following assertNull must look at whatever comes second and not at the first start again.

Other tests in the package read the latest toast through toastText, and the page helper in LiveTestSupport finds its list through list. Both keep their signatures and their behaviour, so those callers get what they get today. The description at the top of the file says that the room is closed and the row clicked, which no longer covers all the tests, so it has to tell the fuller story: an open room, a double tap, a refusal and a reopening.

@@ -1,16 +1,21 @@
 /*
  * Builds one type page of the live tab's room list inside a plain AppCompatActivity and waits
- * until it shows rooms from the stub server. It then closes room 1001 on the server and clicks the
- * first row. Entry must be refused: the closed-room toast appears, no activity is started and the
- * list keeps its row. The list and toastText helpers are package-visible and are used by BgmTest
- * too.
+ * until it shows rooms from the stub server. Each test then taps the first row, room 1001. While
+ * the room is open the tap starts one activity of the app, even when it comes twice in a row. Once
+ * the server has closed the room, entry must be refused: the closed-room toast appears, no activity
+ * is started and the list keeps its row. The same row works again after the room reopens. The list
+ * and toastText helpers are package-visible and are used by other tests of the package too.
  */
 package com.galdaza.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +47,8 @@
 public class EnterRoomTest {
 
     private AppCompatActivity activity;
+    private MainLiveRonChildViewHolder page;
+    private RecyclerView rooms;
 
     @Before
     public void setUp() {
@@ -55,6 +62,7 @@
         // with it.
         controller.get().setTheme(com.galdaza.phonelive.R.style.AppTheme);
         activity = controller.setup().get();
+        openRoomList();
     }
 
     /** The list (a RecyclerView with an adapter) under v. */
@@ -63,6 +71,20 @@
         // Clicks recorded in this test are cleared too, so they cannot throttle the next test's
         // taps.
         LiveTestSupport.forgetClicks();
+    }
+
+    /** Shows the type page and waits until its list holds rooms from the stub server. */
+    private void openRoomList() {
+        FrameLayout parent = new FrameLayout(activity);
+        page = new MainLiveRonChildViewHolder(activity, parent, "1");
+        page.addToParent();
+        rooms = list(page.getContentView());
+        LiveTestSupport.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
+    }
+
+    /** Calls the page's item click for position 0 directly, passing null for the view arguments. */
+    private void tapFirstRow() {
+        page.onItemClick(null, null, 0);
     }
 
     /**
@@ -82,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the next started activity, takes it and checks that it belongs to the app. */
+    private void assertEntered() {
+        LiveTestSupport.await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
     }
 
     static String toastText() {
@@ -108,26 +139,47 @@
         return null;
     }
 
-    @Test
-    public void aRoomClosedAfterTheListLoadedIsNotEntered() {
-        FrameLayout parent = new FrameLayout(activity);
-        MainLiveRonChildViewHolder page = new MainLiveRonChildViewHolder(activity, parent, "1");
-        page.addToParent();
-        RecyclerView rooms = list(page.getContentView());
-        LiveTestSupport.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
-
+    /** Opens or closes a room on the stub server. */
+    private static void setOpen(String roomId, boolean open) {
         // The stub server keeps live rooms as a map from room id to JSON object; changing an entry
         // after the list has loaded leaves the row still showing an open room.
         @SuppressWarnings("unchecked")
         Map<String, JSONObject> all = (Map<String, JSONObject>) StubServer.STATE.group("live").get("rooms");
-        all.get("1001").put("open", false);
-        // Calls the page's item click for position 0 directly, passing null for the view
-        // arguments.
-        page.onItemClick(null, null, 0);
+        all.get(roomId).put("open", open);
+    }
+
+    @Test
+    public void anOpenRoomIsEntered() {
+        tapFirstRow();
+        assertEntered();
+        assertNotEquals("房间已关闭", toastText());
+    }
+
+    @Test
+    public void twoTapsInARowEnterTheRoomOnce() {
+        tapFirstRow();
+        tapFirstRow();
+        assertEntered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomClosedAfterTheListLoadedIsNotEntered() {
+        setOpen("1001", false);
+        tapFirstRow();
         LiveTestSupport.await(() -> "房间已关闭".equals(toastText()));
 
+        // An activity start posted right after the toast must be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The list still holds its one row after the refused entry.
         assertEquals(1, rooms.getAdapter().getItemCount());
+
+        // The refusal is not remembered: the same row leads in once the server reopens the room.
+        setOpen("1001", true);
+        LiveTestSupport.forgetClicks();
+        tapFirstRow();
+        assertEntered();
     }
 }
